A subtitle search sends the video's file name to the service as it stands, only without its extension and in lower case. Names that carry resolution, source, codec or group tags, underscores or a 1x02 style episode number can therefore come back with nothing, although the service may well have subtitles for that film or episode. When the search by full name finds nothing, it should look once more by the plain title, keeping the year or the season and episode. Searches that already find something must keep their results and send no extra request.

The search builds a single URL. It takes the base name of the request's file name, lower-cases it with Locale.ROOT, URL-encodes it and puts it between "search/query-" and "/sublanguageid-" with the joined language codes. That URL goes out once, and whatever array comes back is the result. Nothing looks at what the name is made of, so a tag describing the encoding weighs as much in the query as the title does.

That is a poor fit for how video files are named. A file called Movie.Name.2010.1080p.BluRay.x264-GRP.mkv asks for movie.name.2010.1080p.bluray.x264-grp. Only the first three words say which film it is; the rest describes one particular copy. If the service has subtitles for the film but none filed under that copy, an empty answer is a likely outcome, and the user is left believing there are no subtitles at all.

The full name is still the best first question. When it does match, the subtitles are probably timed for exactly that copy, and a search by bare title would mix them with others. So I keep the first request precisely as it is and treat the title as a fallback. That also keeps the promise to existing users of the search: a non-empty first answer is returned directly, in the order the server gave, with no second round trip.

The alternative the code invites is cleaning the name before the only request. It is shorter, but it changes the query of every search whose file name carries release tags and throws away the precise match. Sending both queries every time and merging the lists is the other option; it doubles the traffic, needs a rule for duplicates and order, and helps nobody whose first search succeeds. One conditional second request is the smallest behaviour that closes the gap.

To ask twice I need the request and the parsing in one reusable place. The part of search from the URL onwards becomes query, which takes the request, a name and the codes, and search keeps the decision. The URL pattern is the same for both calls, and both go through build with the same request, so the server sees the same kind of question with a different name in it. No new path or parameter is involved, which matters because the service's protocol is not mine to change.

The title comes from titleOf, which works on the lower-cased base name. It first replaces anything in square or curly brackets with a space, because such parts usually hold a group name or a checksum. It then splits on whitespace, dots, underscores and round brackets, swallowing a lone hyphen between two separators. Hyphens inside a word stay, so spider-man remains one word, and so does x264-grp, whose tag is recognised with the group name hanging on it.

Words are collected until one of two things happens. A release tag, such as 1080p, bluray, web-dl or hdtv, ends the title and is left out. An episode marker also ends it but is kept, because without it a series search would return every episode. Whatever follows the marker, often an episode name and more tags, is dropped. A year is an ordinary word here and simply stays, which helps to tell remakes apart.

For the film above, the present lines send query-movie.name.2010.1080p.bluray.x264-grp and stop there. With the new lines the same request goes first, and if its array is empty, titleOf yields "movie name 2010" and the second request carries query-movie+name+2010. The plus signs come from URLEncoder, which already encodes the spaces of any file name that contains them, so a server that copes with such names today needs nothing new.

For Some_Show.1x02.HDTV.avi the first query is some_show.1x02.hdtv, as now. The fallback is "some show s01e02". I rewrite the 1x02 form into the s01e02 form because the latter is the more common way to label episodes, and the rewriting costs only one format call. The marker pattern wants at least two digits for the episode and at most two for the season, so a picture size like 1920x1080 is not mistaken for one.

The first word needs care. A film may be called something that looks like a tag, and a file may be named just s01e02.mkv. titleOf therefore accepts the first non-empty word without testing it, so a tag can never leave the title empty. It can still be empty if the whole name sits in brackets, and then search does not ask again. It also does not ask again if the title equals the name, as with holiday.mp4, since the answer would probably be the same empty list.

Errors keep their present route. query declares throws Exception and search adds no catch around either call, so a failing first request leaves search at once and no fallback is attempted. I think that is right: a server that cannot answer one question is unlikely to answer the next, and a failure is not the same as an empty result. If the second request fails, its exception leaves search in the same way.

The heuristic has limits, and I accept them. A name joined only by hyphens is one word to titleOf, so it equals the original and gets no second search. A year in square brackets disappears with the brackets. A title that contains a word from the tag list, say extended, is cut short there and gives a broader query. None of this can make a search worse than it is now, because the fallback only runs where the list would otherwise be empty, and the user still chooses from what is offered.

The callers need no change. The download dialog passes an activity, the request and itself as the listener, and that signature stays. What it can notice is a list where it used to get an empty one, and a somewhat longer wait when the first answer is empty, since the two requests run one after the other within the same call. The class comment describes the search as one question to the server, so it has to mention the second; the comment on the searching download method should say so too.

A test should pin down both requests through the local server that the existing tests already point the setting at. One case answers the full name with an empty array and the title with one subtitle, and checks the two paths in order and the delivered list. Another answers the full name with a subtitle and checks that only one request arrives. I would add the 1x02 name, a plain name such as holiday.mp4 that must be asked once, and a failing first answer that must not trigger a second request.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import executor.BackgroundExecutor;
@@ -33,7 +35,9 @@
  * {@code GET <server>search/query-<name>/sublanguageid-<codes>} (name without its extension, lower
  * case and URL-encoded; ISO 639-2 codes joined by commas) with the app's user agent in the
  * X-User-Agent header; the answer is a JSON array of subtitles (IDSubtitleFile, SubFileName,
- * SubLanguageID, LanguageName, SubSize, SubFormat, SubDownloadLink). A download fetches the
+ * SubLanguageID, LanguageName, SubSize, SubFormat, SubDownloadLink). When that array is empty, the
+ * search asks once more in the same way, with the plain title in place of the name: words parted by
+ * spaces, without release tags, up to the season and episode if there is one. A download fetches the
  * subtitle's gzip-compressed download link and writes the file, unpacked, into the given folder
  * under the requested name with the subtitle's format as extension.
  * <p>
@@ -46,6 +50,28 @@
     public static final String SERVER_SETTING = "subtitle.server.url";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8766/";
 
+    /**
+     * Parts of a file name in square or curly brackets, mostly group names and checksums.
+     */
+    private static final Pattern BRACKETED = Pattern.compile("\\[[^\\]]*\\]|\\{[^\\}]*\\}");
+
+    /**
+     * What parts the words of a file name; a hyphen only when it stands alone.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s._()]+(?:-[\\s._()]+)*");
+
+    /**
+     * A season and episode, as s01e02 or 1x02, with further episodes or a group name behind it.
+     */
+    private static final Pattern EPISODE = Pattern.compile("s?(\\d{1,2})[ex](\\d{2,3})(?:[-e].*)?");
+
+    /**
+     * A word that describes the copy and not the film, with a group name behind it.
+     */
+    private static final Pattern RELEASE_TAG = Pattern.compile("(?:\\d{3,4}[pi]|4k|uhd|[xh]26[45]|hevc|xvid|divx"
+            + "|blu-?ray|b[dr]rip|dvd-?rip|web-?dl|web-?rip|hdtv|hdrip|remux"
+            + "|extended|unrated|remastered|repack)(?:-.*)?");
+
     private static OkHttpClient client;
 
     private SubtitleDownloader() {
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Searches the subtitles of the request.
+     * Searches the subtitles of the request: by the full file name first and, only when that finds
+     * nothing, by the title in it. The listener is told once, with the result of the last search.
      */
     public static void download(Activity activity, SubtitleRequest request, SubtitleDownloadListener listener) {
         SubtitleDownloadManager.showProgress();
@@ -104,8 +131,22 @@
             }
             codes.append(((Language) language).getCode());
         }
-        String url = getServerUrl() + "search/query-" + URLEncoder.encode(baseName(request.getFileName()).toLowerCase(Locale.ROOT), "UTF-8")
-                + "/sublanguageid-" + codes;
+        String name = baseName(request.getFileName()).toLowerCase(Locale.ROOT);
+        ArrayList<SubtitleInfo> found = query(request, name, codes.toString());
+        if (found.isEmpty()) {
+            String title = titleOf(name);
+            if (!title.isEmpty() && !title.equals(name)) {
+                found = query(request, title, codes.toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks the server once for the subtitles of a name in the languages of the codes.
+     */
+    private static ArrayList<SubtitleInfo> query(SubtitleRequest request, String name, String codes) throws Exception {
+        String url = getServerUrl() + "search/query-" + URLEncoder.encode(name, "UTF-8") + "/sublanguageid-" + codes;
         Request get = build(url, request);
         ArrayList<SubtitleInfo> list = new ArrayList<>();
         try (Response response = getClient().newCall(get).execute()) {
@@ -160,6 +201,33 @@
         return builder.build();
     }
 
+    /**
+     * The title in a lower case file name without extension: "movie.name.2010.1080p.x264-grp" gives
+     * "movie name 2010", "some_show.1x02.hdtv" gives "some show s01e02". Empty when the name has
+     * nothing outside brackets.
+     */
+    private static String titleOf(String name) {
+        StringBuilder title = new StringBuilder();
+        for (String word : SEPARATORS.split(BRACKETED.matcher(name).replaceAll(" "))) {
+            if (title.length() == 0) {
+                // the first word always belongs to the title, whatever it looks like
+                title.append(word);
+                continue;
+            }
+            Matcher episode = EPISODE.matcher(word);
+            if (episode.matches()) {
+                title.append(' ').append(String.format(Locale.ROOT, "s%02de%02d",
+                        Integer.parseInt(episode.group(1)), Integer.parseInt(episode.group(2))));
+                break;
+            }
+            if (RELEASE_TAG.matcher(word).matches()) {
+                break;
+            }
+            title.append(' ').append(word);
+        }
+        return title.toString();
+    }
+
     private static String baseName(String name) {
         String base = name == null ? "" : new File(name).getName();
         int dot = base.lastIndexOf('.');
